The Form 5A screen sometimes gets a reply that does not say what went wrong. A request with a missing or unrecognised cmd gets nothing back, neither a page nor XML. A searchsave for a field station and pay period with no stored header fails on a null reference instead of saying that none was found. An exception that carries no message gives exception XML with no usable text. In each case the screen should receive exception XML with a readable explanation. Requests that succeed today, and exceptions that already carry a message, must keep their present replies.

The contract of this action is stated in its opening comment: Find forwards to the list page, and every other command writes its reply straight into the response. So whenever the forward path is null, something must already have been written. I look for the paths on which that does not hold, or on which the reply is written but says nothing useful, and I find three.

The first is the end of processCommand. The searchsave branch closes with a bare brace and the method goes on to return forwardPath. There is no final else, so a command that matches no branch falls through with forwardPath still null and the response untouched. The execute method then hands that null to mapping.findForward, which probably yields no forward, and the browser sees an empty reply. Nothing is thrown, so nothing is logged as a failure either.

The second is the searchsave branch. It fetches the header by fieldStationSK and payPeriodSK, and the very next statement prints form5AHeaderDomain.getChallanChequeDate(). If the service answers null for a pair that has no stored header, which is the natural answer but one I still have to check in the service, that print throws a NullPointerException. A perfectly ordinary outcome of a search is then treated as a crash, complete with a fatal log entry and a stack trace.

The third is the catch block, which passes e.getLocalizedMessage() to prepareResponseXML. Plenty of exceptions have no message. A NullPointerException made with the plain constructor has none, and neither does an InvocationTargetException wrapping a database error, although its cause may well explain everything. In those cases the exception XML is built from null, and the user learns nothing from it.

These belong together because they are one fault seen from three sides: the screen is waiting for a reply and does not get one it can show. Mending only the fall-through would leave the searchsave case reporting a null, and mending only the catch block would make searchsave answer with a class name where a sentence about the missing header is wanted.

For the two expected situations I could throw an exception from processCommand and let execute turn it into XML. That is shorter, but it would log a mistyped command or an empty search as fatal and print a stack trace for it. I prefer to write the reply directly. That means the step that renames message tags to exception tags is needed in three places, so I move it, with its regular expression unchanged, into a private method, setForm5AExceptionXML, which the catch block uses too. The visible consequence is that a searchsave without a header no longer leaves a fatal log entry, which I think is right for a search that simply finds nothing.

For unexpected exceptions I add describeForm5AException. It walks from the caught exception down through its causes and returns the first message that is not blank. If no link has one, it returns the class name of the innermost cause, since that is closer to the origin than the wrapper is. Because the walk starts at the caught exception itself and reads the same getLocalizedMessage, any exception that already has a message produces exactly the text it produces now.

Some concrete inputs make the difference plain. With cmd=serach, the present lines match no branch, return null and leave the body empty; the new lines reach the else and send exception XML reading "The Form 5A command is missing or not recognised". A request with no cmd at all ends in the same place. With cmd=searchsave and a null header, the present lines throw at the print statement, while the new ones reply "No Form 5A header was found for the selected field station and pay period" and return before the print is reached.

For the catch block, take an InvocationTargetException with no message of its own around an SQLException saying "Connection refused". Today prepareResponseXML receives null; afterwards it receives "Connection refused". A bare NullPointerException with no message and no cause goes from null to "java.lang.NullPointerException". An IllegalStateException saying "Pay period closed" gives "Pay period closed" both before and after.

I deliberately do not repeat the received command in the reply. I would have to check whether prepareResponseXML escapes its argument, and a command containing an angle bracket could otherwise leave the screen with XML it cannot parse. A fixed sentence avoids the question. I also keep the command comparison as strict as it is, so a differently cased command is reported as unrecognised and not quietly accepted. Accepting more spellings would be a separate decision.

One edge in the cause walk deserves a thought. Throwable refuses to be its own cause, so the simple loop ends for any ordinary chain. Only a ring of several exceptions linked by hand, all without messages, could keep it going, and I do not consider that worth extra bookkeeping. Blank messages are treated like missing ones, because a reply of spaces helps nobody. The opening comment has to mention the new replies, and the comment on processCommand can now say what its return value means.

The existing tests drive the action with save and with searchsave, and both should go on getting what they get today, since a header that is found still goes through the same print and toXML lines. New tests should pin an unknown command and an absent one, each expecting an exception element with the command text and no forward. Another should let the lookup return null and expect the not-found sentence. For the catch block I would cover an exception with its own message, one whose message sits only in its cause, and one with no message anywhere, which should give the class name.

@@ -3,8 +3,10 @@
  * update build a header from the form plus a list of detail rows, save them through the service
  * and return the saved header as XML. Search returns a site's pay periods as XML, searchsave
  * fetches the header for a field station and pay period, and Find just forwards to the list page.
- * Only Find yields a forward path; the others write their reply straight into the response. Any
- * exception is logged in execute and written back as exception XML.
+ * Only Find yields a forward path; the others write their reply straight into the response. A
+ * missing or unrecognised command, and a searchsave that finds no header, are answered with
+ * exception XML that says so. Any exception is logged in execute and written back as exception
+ * XML, described by the first message in its chain of causes or, failing that, by a class name.
  */
 package com.htc.iia.payroll.action;
 
@@ -43,8 +45,8 @@
 		} catch (Exception e) {
 			log.fatal("Exception accoured in the execute method of Form5A Action" + e.getMessage());
 			e.printStackTrace();
-			// Message tags in the error XML become exception tags, and forwardPath stays null.
-			setResponseXML(response, prepareResponseXML(e.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])", "$1exception"));
+			// forwardPath stays null, so the exception XML is the whole reply.
+			setForm5AExceptionXML(response, describeForm5AException(e));
 		
 		}
 
@@ -54,7 +56,34 @@
 	}
 	
 	/*
-	 * Method for processing the Form 5AAction
+	 * Writes the given text into the response as exception XML. Message tags in the prepared XML
+	 * become exception tags, which is how the reply differs from an ordinary message.
+	 */
+	private void setForm5AExceptionXML(HttpServletResponse response, String text) throws Exception {
+		String responseXML = prepareResponseXML(text);
+		setResponseXML(response, responseXML.replaceAll("(</?)message(?=[\\s/>])", "$1exception"));
+	}
+	
+	/*
+	 * Finds a text that explains the exception: the first message that is not blank, starting at
+	 * the exception itself and going down through its causes. When there is none, the class name
+	 * of the innermost cause is returned, so the text is never null.
+	 */
+	private String describeForm5AException(Exception e) {
+		String description = null;
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String text = cause.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			description = cause.getClass().getName();
+		}
+		return description;
+	}
+	
+	/*
+	 * Method for processing the Form 5AAction. Returns the name of the forward to follow, or null
+	 * when the reply has been written into the response.
 	 */
 	private String processCommand (Form5AForm form5AForm, HttpServletRequest request, HttpServletResponse response)throws Exception{	
 		String forwardPath = null; 
@@ -121,12 +150,24 @@
 			hmap.put("payPeriodSK", form5AForm.getPayPeriodSK());
 			
 			form5AHeaderDomain = Form5AService.getInstance().fetchForm5AHeader(hmap);
+			if (form5AHeaderDomain == null) {
+				// Finding nothing is an ordinary outcome of the search, so it is answered here and
+				// not logged as a failure.
+				setForm5AExceptionXML(response, 
+						"No Form 5A header was found for the selected field station and pay period");
+				return forwardPath;
+			}
 			System.out.println("@@@@@@@@@22"+form5AHeaderDomain.getChallanChequeDate());
 			String responseXML = null;
 			responseXML = XMLGenerationUtil.toXML(form5AHeaderDomain);
 			System.out.println(responseXML);
 			setResponseXML(response, responseXML);
 			
+		} else {
+			// Without a reply here the screen would get neither a page nor XML. The received
+			// command is not repeated, as it could hold characters that break the XML.
+			System.out.println("inside unrecognised command");
+			setForm5AExceptionXML(response, "The Form 5A command is missing or not recognised");
 		}
 		return forwardPath;
 	}
